Generated short names are only checked against existing names with exact, case-sensitive matching. A name like "Port" is accepted next to an existing "port", though AUTOSAR short names in one namespace should differ in more than case. Callers need a way to ask for case-insensitive uniqueness.

Today `generateShortname` trims the base name until it passes `isShortNameSyntaxValid`. It then keeps appending suffixes from 2 upward while `existingNamesCollection.contains(newName)` holds. `contains` on a collection of strings uses `equals`, so the clash test is case-sensitive. With base "Port" and existing names {"port"}, the method returns "Port" unchanged. Two siblings then differ only in case, which the AUTOSAR model treats as a conflict.

I don't want to change what the existing two-argument method returns. The connection editor backend uses it for port and connector names, and its results are relied on as they are. So the two-argument form becomes a thin delegate that passes `false`. A new three-argument overload takes an `ignoreCase` flag and holds the current body. Callers that want the stricter check opt in explicitly. The trimming and suffix logic stays exactly as it is. Only the clash test in the loop condition goes through a small private helper. When the flag is off, the helper calls `contains`, so it is identical to today. When the flag is on, it compares each existing name with `equalsIgnoreCase`. I could lower-case both sides instead, but that needs a copied collection and a locale choice. A linear scan is enough for the small child-name sets passed here.

Edge cases: null `existingNames` is still replaced by an empty list before the helper is reached. A null element inside the collection is safe, because `name.equalsIgnoreCase(null)` returns false. The outer loop still builds `newNameTmp + suffix`, the inner shortening loop reruns the syntax check, and the outer loop re-tests each candidate through the helper. So a case-insensitive clash on "Port2" also moves on to "Port3". A test should pin three things. Base "Port" with {"port"} gives "Port" without the flag and "Port2" with it. Base "Port" with {"PORT", "port2"} and the flag gives "Port3". The two-argument call with {"Port", "Port2"} still gives "Port3".

No other place in the class needs to change. Existing callers keep calling the two-argument method.

@@ -693,6 +693,20 @@
 	 */
 	public String generateShortname(final String baseName, 
 			final Collection<String> existingNames) {
+		return generateShortname(baseName, existingNames, false);
+	}
+
+	/**
+	 * Same as {@link #generateShortname(String, Collection)}, but a clash can be detected
+	 * regardless of case.
+	 * 
+	 * @param baseName The name which should be used as base for the generated name.
+	 * @param existingNames A collection of already used names of the parent.
+	 * @param ignoreCase If true, names differing only in case count as a clash.
+	 * @return A new short name which is valid and not used within the parent.
+	 */
+	public String generateShortname(final String baseName,
+			final Collection<String> existingNames, final boolean ignoreCase) {
 		// Null existingNames counts as empty. Trailing characters are dropped one at a time until
 		// the name passes isShortNameSyntaxValid, and "Default" is used if nothing is left. On a
 		// clash, suffixes from 2 upward are tried on that trimmed base, e.g. base "Port" with
@@ -711,7 +725,7 @@
 			newName = "Default";
 		}
 		String newNameTmp = newName;
-		while (existingNamesCollection.contains(newName)) {
+		while (isNameTaken(existingNamesCollection, newName, ignoreCase)) {
 			newName = newNameTmp+suffix;
 			suffixLength = Integer.toString(suffix).length();
 			// If base plus suffix fails the syntax check, the suffix is cut off along with one
@@ -725,6 +739,18 @@
 		return newName;
 	}
 
+
+	private boolean isNameTaken(final Collection<String> existingNames, final String name, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return existingNames.contains(name);
+		}
+		for (String existingName : existingNames) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns if the short name syntax is valid.
